FlightTicketDetails carries every fare twice, with and without booker markup, for adults, children and infants, both per passenger and in total. It offers only loose fields, whose names and types do not match, so any screen showing a fare breakdown must pair them by hand and work out the markup itself. The ticket should give the prices of one passenger type together, list the types it actually has prices for, and state the booker markup per passenger, per type and for the whole ticket. A markup that cannot be known must not appear as zero. Existing fields and their JSON must stay unchanged.

FlightTicketDetails is a flat holder today. Its constructor ends in `) : Parcelable` with no class body, so it offers nothing beyond its fields. The fares are spread over that list: `priceAdults`, `priceChildren` and `priceInfants` in one group, `priceAdultUnit`, `priceChildUnit` and `priceInfantUnit` in a second, and the values without booker markup further down.

The fields that belong together are hard to recognise. The total for adults is `priceAdults`, while its counterpart is `priceAdultWithoutBookerMarkup`, singular, and for children the pair is `priceChildren` and `priceChildWithoutBookerMarkup`. The unit fields follow a cleaner pattern, but `priceAdultWithoutBookerMarkup` and `priceAdultUnitWithoutBookerMarkup` differ by a single word in the middle. A caller who picks the wrong one still gets code that compiles, because both are nullable BigDecimal values.

The types add to the trouble. `priceAdults`, `priceChildren` and `priceInfants` are `Int?`, whereas `priceAdultWithoutBookerMarkup` is `BigDecimal?`. Anyone who wants the markup on the adult total has to convert one side and deal with null on both sides first. That is little work once, but it has to be repeated for three passenger types, and each copy can go wrong in its own way.

The existing comments do not settle the meaning either. `priceChildren` is described as the ticket price for child, `priceChildUnit` as the price for child, and `priceAdultUnit` as "price for adult, total summary for adult", which claims both readings at once. From the names I infer that the Unit fields are for one passenger and the plural fields are for all passengers of the type. The service contract should probably be checked once to confirm that, because the whole grouping rests on it.

I want the pairing to be written down in exactly one place, next to the fields. A `PassengerType` enum names the three types, and `priceOf(type)` returns a small `PassengerPrice` value with the unit price, the total, and both of them without booker markup. The `when` over the enum is used as an expression, so a passenger type added later cannot be forgotten there: the compiler rejects the missing branch.

The obvious alternative is to rename the fields or to nest them into one object per passenger type. I reject that because the `@SerializedName` values fix the JSON shape, and I know that the program's JSON helper builds a type token for this class while a ticket price binding holds an instance of it. Changing `priceAdults` from Int to BigDecimal would be tidier for the calculation, but it would change what existing readers get. The flat fields therefore stay as they are, and the grouped view is derived from them.

I also prefer functions such as `grandTotalBookerMarkup()` to stored properties. A stored property would be a second copy of data whose sources are all `var`, so it would be stale as soon as somebody assigned a new `grandTotal`. It would also be a new field for anything that works on fields, which means JSON and probably local storage. A function computes from the current values on each call and adds no field. For the same reason `PassengerPrice` does not need to be Parcelable, since the ticket can rebuild it at any time.

The markup itself is one subtraction, shared by the unit, total and whole-ticket cases in a private `bookerMarkup` function. If either price is missing, the result is null. Treating a missing value as zero would be worse in both directions: without the price before markup, the entire fare would be reported as markup, and without the final price, the result would be a negative fare. Null says that the markup is unknown, and the caller can leave the line out.

Take a ticket with `priceAdults` = 3200000 and `priceAdultWithoutBookerMarkup` = 3000000. With the present fields a caller holds an Int and a BigDecimal and has to convert and subtract on its own. With the new function, `priceOf(PassengerType.ADULT)` has a `total` of 3200000 as BigDecimal, and its `totalBookerMarkup()` is 200000. If `priceAdultWithoutBookerMarkup` is null instead, `total` is still 3200000 and `totalBookerMarkup()` is null.

For a price table, `passengerPrices()` walks the types in the order adult, child, infant and keeps those with a unit price or a total. Suppose only `priceAdultUnit` = 1600000 and `priceChildUnit` = 1200000 are set, and the other fare fields are null. The list then has two entries, ADULT and CHILD, and no empty infant row. `priceOf(PassengerType.INFANT)` still answers in that case, with null prices, so asking for one type directly never fails.

Zero needs a deliberate decision. A `priceInfants` of 0 may mean an infant who travels free, or it may mean that no infant is booked, and the ticket has nothing in these fields that separates the two. I count zero as a price, so such a type stays in the list and the screen decides what to do with it. A negative markup, where the price without markup is the higher one, is likewise returned as it is, because clamping it to zero would hide inconsistent data.

The discounts belong to the same breakdown, but `discountAdult` and `discountAdultUnit` are named for adults only. `PassengerPrice` therefore has `unitDiscount` and `totalDiscount` with null as the default, and only the adult branch fills them. I do not subtract them from anything, since the names do not tell whether the fares already include the discount. For the same reason I do not promise that the markups of the three types add up to the markup of the grand total.

The comments on the price fields have to change together with this. Once `priceOf` relies on one reading of the fields, a comment that calls `priceAdultUnit` a total summary contradicts the code. Each fare group should say whether it is for one passenger or for all of them, and whether booker markup is included, so that a later reader can check the mapping without guessing.

A test should give all twelve per-type fare fields distinct values and assert every member of `priceOf` for each type, because a swapped field is the most likely mistake and equal values would hide it. It should also pin the null markup when either side is missing, the order and filtering of `passengerPrices()`, a zero price that stays listed, and a changed `grandTotal` that shows up in the next `grandTotalBookerMarkup()` call. Amounts are best compared with `compareTo`, since 200000 and 200000.0 are not equal as BigDecimal values.

@@ -51,17 +51,19 @@
     @get:ApiModelProperty(value = "")
     var planecode: String? = null,
 
+    // total for all adults with booker markup, see priceOf()
     @Expose
     @SerializedName("priceAdults")
     @get:ApiModelProperty(value = "")
     var priceAdults: Int? = null,
 
-    // ticket price for child
+    // total for all children with booker markup, see priceOf()
     @Expose
     @SerializedName("priceChildren")
     @get:ApiModelProperty(value = "")
     var priceChildren: Int? = null,
 
+    // total for all infants with booker markup, see priceOf()
     @Expose
     @SerializedName("priceInfants")
     @get:ApiModelProperty(value = "")
@@ -72,18 +74,19 @@
     @get:ApiModelProperty(value = "")
     var totalTicketingCharge: BigDecimal? = null,
 
+    // price for one infant with booker markup
     @Expose
     @SerializedName("priceInfantUnit")
     @get:ApiModelProperty(value = "")
     var priceInfantUnit: BigDecimal? = null,
 
-    // price for child
+    // price for one child with booker markup
     @Expose
     @SerializedName("priceChildUnit")
     @get:ApiModelProperty(value = "")
     var priceChildUnit: BigDecimal? = null,
 
-    // price for adult, total summary for adult
+    // price for one adult with booker markup
     @Expose
     @SerializedName("priceAdultUnit")
     @get:ApiModelProperty(value = "")
@@ -94,6 +97,7 @@
     @get:ApiModelProperty(value = "")
     var grandTotal: BigDecimal? = null,
 
+    // grandTotal before booker markup, see grandTotalBookerMarkup()
     @Expose
     @SerializedName("grandTotalWithoutBookerMarkup")
     var grandTotalWithoutBookerMarkup: BigDecimal? = null,
@@ -122,6 +126,8 @@
     @get:ApiModelProperty(value = "")
     var detailTicketClass: String? = null,
 
+    // prices for one passenger before booker markup,
+    // counterparts of priceAdultUnit, priceChildUnit and priceInfantUnit
     @Expose
     @SerializedName("priceAdultUnitWithoutBookerMarkup")
     var priceAdultUnitWithoutBookerMarkup: BigDecimal? = null,
@@ -134,6 +140,8 @@
     @SerializedName("priceInfantUnitWithoutBookerMarkup")
     var priceInfantUnitWithoutBookerMarkup: BigDecimal? = null,
 
+    // totals for all passengers of a type before booker markup,
+    // counterparts of priceAdults, priceChildren and priceInfants
     @Expose
     @SerializedName("priceAdultWithoutBookerMarkup")
     var priceAdultWithoutBookerMarkup: BigDecimal? = null,
@@ -146,6 +154,7 @@
     @SerializedName("priceInfantWithoutBookerMarkup")
     var priceInfantWithoutBookerMarkup: BigDecimal? = null,
 
+    // discount for all adults, discountAdultUnit is the one for a single adult
     @Expose
     @SerializedName("discountAdult")
     var discountAdult: BigDecimal? = null,
@@ -182,4 +191,103 @@
     @SerializedName("farePrice")
     var farePrice: Double? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Passenger types which are priced separately on a ticket
+     */
+    enum class PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
+    /**
+     * Prices of one passenger type, collected from the flat fields of the ticket.
+     * A price is null when the ticket does not have it.
+     */
+    data class PassengerPrice(
+        val type: PassengerType,
+
+        // prices for one passenger
+        val unit: BigDecimal?,
+        val unitWithoutBookerMarkup: BigDecimal?,
+
+        // prices for all passengers of this type
+        val total: BigDecimal?,
+        val totalWithoutBookerMarkup: BigDecimal?,
+
+        // only adults have a discount
+        val unitDiscount: BigDecimal? = null,
+        val totalDiscount: BigDecimal? = null
+    ) {
+
+        /**
+         * Booker markup for one passenger, null when it is unknown
+         */
+        fun unitBookerMarkup(): BigDecimal? = bookerMarkup(unit, unitWithoutBookerMarkup)
+
+        /**
+         * Booker markup for all passengers of this type, null when it is unknown
+         */
+        fun totalBookerMarkup(): BigDecimal? = bookerMarkup(total, totalWithoutBookerMarkup)
+
+        /**
+         * True when the ticket has a price for this type, zero is a price too
+         */
+        fun isPriced(): Boolean = unit != null || total != null
+    }
+
+    /**
+     * Prices of the given passenger type
+     */
+    fun priceOf(type: PassengerType): PassengerPrice = when (type) {
+        PassengerType.ADULT -> PassengerPrice(
+            type = type,
+            unit = priceAdultUnit,
+            unitWithoutBookerMarkup = priceAdultUnitWithoutBookerMarkup,
+            total = priceAdults?.toBigDecimal(),
+            totalWithoutBookerMarkup = priceAdultWithoutBookerMarkup,
+            unitDiscount = discountAdultUnit,
+            totalDiscount = discountAdult
+        )
+        PassengerType.CHILD -> PassengerPrice(
+            type = type,
+            unit = priceChildUnit,
+            unitWithoutBookerMarkup = priceChildUnitWithoutBookerMarkup,
+            total = priceChildren?.toBigDecimal(),
+            totalWithoutBookerMarkup = priceChildWithoutBookerMarkup
+        )
+        PassengerType.INFANT -> PassengerPrice(
+            type = type,
+            unit = priceInfantUnit,
+            unitWithoutBookerMarkup = priceInfantUnitWithoutBookerMarkup,
+            total = priceInfants?.toBigDecimal(),
+            totalWithoutBookerMarkup = priceInfantWithoutBookerMarkup
+        )
+    }
+
+    /**
+     * Prices of all passenger types the ticket has a price for: adult, child, infant
+     */
+    fun passengerPrices(): List<PassengerPrice> =
+        PassengerType.values()
+            .map { priceOf(it) }
+            .filter { it.isPriced() }
+
+    /**
+     * Booker markup for the whole ticket, null when it is unknown
+     */
+    fun grandTotalBookerMarkup(): BigDecimal? =
+        bookerMarkup(grandTotal, grandTotalWithoutBookerMarkup)
+}
+
+/**
+ * Difference of both prices, null when one of them is missing
+ */
+private fun bookerMarkup(price: BigDecimal?, priceWithoutMarkup: BigDecimal?): BigDecimal? {
+    if (price == null || priceWithoutMarkup == null) {
+        return null
+    }
+    return price.subtract(priceWithoutMarkup)
+}
